Builder tools get very little help from this bean's introspection data. Only the input and output field properties carry a description. The histogram, empty-bin and output-type settings, the three node data indices and the three axis maps show only their raw property names. The bean itself has no readable name or summary, and no property is marked as the default. All of these settings also appear side by side on one flat sheet, even though the per-axis settings are fine-tuning. Every property should carry a description, the bean should describe itself, and the per-axis settings should be flagged as advanced.

Today getPropertyDescriptors builds eleven descriptors. Only two of them, inputField and outputField, get a setShortDescription call. The other nine are added directly as freshly constructed PropertyDescriptor objects. The class also overrides nothing but getPropertyDescriptors and getIcon, so everything else comes from SimpleBeanInfo: getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. For this bean the introspector therefore falls back to the class name, there is no summary text, and no property is preferred.

The fallback for descriptions is easy to see with one example. A tool that asks the generateHistogram descriptor for its short description gets the display name, because no description was set. The display name in turn falls back to the programmatic name, so the tooltip reads "generateHistogram". The same happens for xAxisMap and the rest. After the change, that descriptor returns "Whether a histogram of the binned data is generated". The xAxisMap descriptor returns "The map used to bin along the X axis" and also reports isExpert as true, where today it reports false.

I want descriptions on every property, a bean descriptor, a default property, and expert flags on the per-axis settings. The nine bare descriptors are added one after another in a single run of the method, so I treat that run as one region. Attaching a description to each one inline, the way inputField is handled, would mean a temporary pd, a setter call and an add for each of nine properties. That is repetitive and easy to get wrong. Instead I add a small private static helper, describe. It takes the descriptor, a description and an expert flag, sets both, and returns the same descriptor, so each property stays a single add call. Because it returns its argument, the constructor forms are untouched. The two-argument constructor still looks up the standard accessors, and the four-argument form still keeps the axis maps write-only.

For the expert flag I pass false explicitly for generateHistogram, emptyBinsAreNull and outputFieldType. False is already the default, so those three descriptors behave exactly as before apart from gaining a description. The node data indices and axis maps get true. I considered a separate helper for expert properties. One boolean parameter is simpler, and every call site then shows which group a property belongs to. The comment above the axis maps, which says they are write-only like inputField, is still true and stays. I add a comment above the node data indices explaining why that group is marked expert.

The bean descriptor is a new getBeanDescriptor override. It builds a BeanDescriptor from the existing beanClass field and sets a display name and a one-line summary. The BeanDescriptor constructor does not throw IntrospectionException, so this method needs no try block. It cannot trip the existing Error path, which stays reserved for accessor mismatches in getPropertyDescriptors. The new import for java.beans.BeanDescriptor sits next to the other java.beans imports.

For the default property I return 0 from getDefaultPropertyIndex. The index refers to the array getPropertyDescriptors returns, and inputField is added to descList first. Connecting the input is the first thing anyone does with this filter, so it is the natural default. The coupling is fragile: anyone who reorders the descriptors must update this index. I note that in a comment on the method rather than searching the array by name on every call.

Edge cases are few. describe mutates and returns the descriptor it receives and never gets null, because every call wraps a constructor that either succeeds or throws. If a constructor throws, describe is never reached, and the catch block still prints the mismatch message and rethrows as Error, as today. The descriptor count and order are unchanged: three simple properties, three indices, three axis maps after inputField and outputField. Callers that index into the array or iterate it therefore see the same eleven entries in the same order. getIcon is untouched. The header comment describes what the class provides, so I widen it to mention the bean descriptor, the descriptions, the expert flags and the default property.

A test should introspect the bean through Introspector.getBeanInfo and check the following. The bean descriptor's display name is "Column Data To Bins". Every property descriptor returns a short description different from its own name. isExpert is true for the six per-axis properties and false for the rest. The default property index points at the descriptor named inputField. The test should also confirm that xAxisMap still has a null read method, so the write-only contract holds.

One caller-visible effect deserves mention. Builder tools that hide expert properties by default will now show only the five basic properties until the user asks for advanced ones. That is the intended outcome, but anyone used to seeing the axis maps on the main sheet will notice. The bean descriptor also gives the bean a spaced display name in place of the bare class name.

@@ -1,12 +1,14 @@
 /*
- * Describes the ColumnDataToBins bean to JavaBeans introspection. getPropertyDescriptors lists its
- * editable properties with their accessors, and getIcon maps each standard icon kind to an image
- * resource. If any named accessor is missing on the bean class, the whole lookup fails with an
- * Error.
+ * Describes the ColumnDataToBins bean to JavaBeans introspection. getBeanDescriptor gives the bean
+ * a display name and summary, getPropertyDescriptors lists its editable properties with their
+ * accessors and a short description each (per-axis settings are marked expert), inputField is the
+ * default property, and getIcon maps each standard icon kind to an image resource. If any named
+ * accessor is missing on the bean class, the whole lookup fails with an Error.
  */
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -16,6 +18,15 @@
 {
     private final static String copyrightNotice = "Copyright 1997-2012 Example Vendor";
     private final static Class<ColumnDataToBins> beanClass = ColumnDataToBins.class;
+
+    @Override
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Column Data To Bins");
+        bd.setShortDescription("Sorts column data from the input field into bins");
+        return bd;
+    }
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -35,18 +46,29 @@
 
             // The two-argument form looks up the standard is/get and set names, so each of these
             // properties needs both accessors on ColumnDataToBins.
-            descList.add(new PropertyDescriptor("generateHistogram", beanClass));
-            descList.add(new PropertyDescriptor("emptyBinsAreNull", beanClass));
-            descList.add(new PropertyDescriptor("outputFieldType", beanClass));
+            descList.add(describe(new PropertyDescriptor("generateHistogram", beanClass),
+                    "Whether a histogram of the binned data is generated", false));
+            descList.add(describe(new PropertyDescriptor("emptyBinsAreNull", beanClass),
+                    "Whether bins that receive no data are output as null", false));
+            descList.add(describe(new PropertyDescriptor("outputFieldType", beanClass),
+                    "The type of the output field", false));
 
-            descList.add(new PropertyDescriptor("xNodeDataIndex", beanClass));
-            descList.add(new PropertyDescriptor("yNodeDataIndex", beanClass));
-            descList.add(new PropertyDescriptor("zNodeDataIndex", beanClass));
+            // The node data indices and axis maps are per-axis tuning, so they are marked expert
+            // and builder tools may keep them off the basic property sheet.
+            descList.add(describe(new PropertyDescriptor("xNodeDataIndex", beanClass),
+                    "The node data index binned along the X axis", true));
+            descList.add(describe(new PropertyDescriptor("yNodeDataIndex", beanClass),
+                    "The node data index binned along the Y axis", true));
+            descList.add(describe(new PropertyDescriptor("zNodeDataIndex", beanClass),
+                    "The node data index binned along the Z axis", true));
 
             // The axis maps are write-only, like inputField.
-            descList.add(new PropertyDescriptor("xAxisMap", beanClass, null, "setXAxisMap"));
-            descList.add(new PropertyDescriptor("yAxisMap", beanClass, null, "setYAxisMap"));
-            descList.add(new PropertyDescriptor("zAxisMap", beanClass, null, "setZAxisMap"));
+            descList.add(describe(new PropertyDescriptor("xAxisMap", beanClass, null, "setXAxisMap"),
+                    "The map used to bin along the X axis", true));
+            descList.add(describe(new PropertyDescriptor("yAxisMap", beanClass, null, "setYAxisMap"),
+                    "The map used to bin along the Y axis", true));
+            descList.add(describe(new PropertyDescriptor("zAxisMap", beanClass, null, "setZAxisMap"),
+                    "The map used to bin along the Z axis", true));
 
             // toArray fills this exactly sized array and returns it.
             PropertyDescriptor[] rtn = new PropertyDescriptor[descList.size()];
@@ -58,6 +80,24 @@
                     + beanClass.getName());
             throw new Error(ex.toString());
         }
+    }
+
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        // inputField is the first descriptor added in getPropertyDescriptors; keep this index in
+        // step with that order.
+        return 0;
+    }
+
+    // Attaches a short description to pd and sets its expert flag, returning pd so it can be
+    // added to the list in one step.
+    private static PropertyDescriptor describe(PropertyDescriptor pd, String description,
+            boolean expert)
+    {
+        pd.setShortDescription(description);
+        pd.setExpert(expert);
+        return pd;
     }
 
     @Override
